After opening a refund from the refund list and coming back, the list still shows the status it had before, even if the refund was cancelled or moved on in the meantime. The user has to pull down to see the truth. Returning from a refund's details should reload the list from the start. Coming back from anywhere else should leave the list and the user's place alone.

Today the list asks for a refresh in exactly one place I can point to, initData, with xRecyclerView.refresh(). Tapping a row calls JumpUtil.overlay to put RefundDetailedActivity on top, and nothing there records that the user has left for a screen where the refund may change. When that screen closes, the activity resumes with the rows it already had. The details screen is probably where a refund gets cancelled or updated, so the moment the list is most likely to be stale is also the moment the user looks at it again.

I want the reload tied to that one trip. A plain refresh on every resume would be shorter, but it would also run right after the first load, because the activity resumes as part of starting up, and it would throw away the user's place after a mere switch to another app. So I keep a boolean, detailsOpened, set in doClick just before the jump, and onResume refreshes only when it is set, clearing it first. Having the details screen report back whether anything changed would be more precise, but it needs that screen to cooperate, and the server can move a refund on without the user doing anything there. I prefer onResume to onRestart because it also fires if the details screen only partly covers the list and this activity is never stopped.

Take a row whose status changes while its details are open. Under the present lines, coming back runs no code here and the row keeps its old status text. With the change, the tap sets detailsOpened to true, the next onResume sets it back to false and calls refresh, and the new status arrives with the reloaded rows. If the user instead goes to the home screen from the list and returns, detailsOpened is false both before and after, and the list is untouched.

The cost is that someone who had scrolled through several pages probably finds the list back at its first page after viewing a refund. I accept that, since a refresh is the loading path the screen already has, and patching a single row would need a separate way to fetch it. If the system destroys the list while the details are showing, the new instance starts with the flag false and initData loads fresh rows anyway. A load-more request still running at the tap could overlap the refresh; a manual pull probably has the same exposure, so I leave that to the base class.

MineFragment opens this screen with no extras, and RefundTest builds it through Robolectric's setup(), which goes through resume; both get the single initial refresh as before. A test should tap a row, pause and resume the activity, and expect exactly one further list request, then pause and resume again without a tap and expect none. The class comment should also mention the reload.

@@ -30,9 +30,15 @@
 import com.welvenor.sharemall.databinding.SharemallActivityXrecyclerviewBinding;
 
 /**
- * 我的退款: the user's refunds, newest first, paged; one tapped opens its details.
+ * 我的退款: the user's refunds, newest first, paged; one tapped opens its details, and coming back
+ * from the details reloads the list.
  */
 public class RefundListActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, RefundItem> {
+
+    /**
+     * True from the tap that opens a refund's details until this screen is resumed again.
+     */
+    private boolean detailsOpened = false;
 
     @Override
     protected int getContentView() {
@@ -70,6 +76,9 @@
                     public void doClick(View view) {
                         // The refund number goes out under "OrderNo", the key the details screen
                         // reads.
+                        // The refund may change while its details are open, so onResume has to
+                        // reload the list.
+                        detailsOpened = true;
                         JumpUtil.overlay(RefundListActivity.this, RefundDetailedActivity.class, "OrderNo", getItem(position).getRefund_no());
                     }
                 };
@@ -80,6 +89,17 @@
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details reloads. The first resume follows the refresh in initData,
+        // and a return from another app keeps the rows and the scroll position.
+        if (detailsOpened) {
+            detailsOpened = false;
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
